The mailing-list content always reports the settings origin when it creates its view model, so reusing it from any other entry point records the wrong origin in analytics. Callers should be able to choose the origin. Existing callers should still get settings.

Today the kind 0 branch calls NewsletterScreensKt.obtainNewsletterViewModel with AnalyticsEvents.MailingList.Source.OVERLAY and a hard-coded AnalyticsEvents.MailingList.Origin.SETTINGS. Nothing a caller passes can change that. The class is otherwise generic: it takes two callbacks and renders NewsletterContent and NewsletterRoute. So the literal is the only thing tying it to the settings screen, and any other screen that wanted the same content would report the wrong origin.

I want to keep the instance immutable. The origin becomes a final field, and a new constructor takes the callbacks plus an AnalyticsEvents.MailingList.Origin. It sets kind 0, like the two-argument constructor. The two-argument constructor delegates to it with SETTINGS, so the existing call `MailingSettingsContent(onPrimary, onSecondary).invoke(currentComposer, 0)` behaves exactly as before. I don't reuse the ignored int of the three-argument constructor as an origin code, for two reasons. That constructor selects kind 1. A numeric code would also need a mapping to the enum that this class has no business owning. An int parameter and an Origin parameter don't clash in overload resolution, so both constructors can coexist.

Because origin is a final field, the int constructor must also assign it. It gets SETTINGS there. Kind 1 calls MailingListPrompt with the callbacks and flags from updateFlags(1) and never reads origin, so the value has no effect on that branch. The header comment describes the constructors by argument count and says kind 0 uses the settings origin. Both statements become inaccurate, so I reword it. The Source argument and the remaining arguments to obtainNewsletterViewModel stay as they are. A null origin is passed through unchanged, so callers of the new constructor should pass a real value. A test should check that the two-argument constructor yields origin SETTINGS and kind 0. It should check that the origin constructor stores what it is given with kind 0, and that the int constructor still yields kind 1.

For example, `new MailingSettingsContent(a, b)` today requests a view model for OVERLAY and SETTINGS. Afterwards it does the same, since the origin field holds SETTINGS. `new MailingSettingsContent(a, b, someOrigin)` with any other Origin value now requests the view model for OVERLAY and that origin. Today no such call exists.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the mailing-list settings entry. The branch is fixed by the constructor
- * used: the two-argument one sets kind 0, and the three-argument one sets kind 1 and does not use
- * its int. Kind 0 obtains a MailingListViewModel for the settings origin, collects its UI state,
+ * used: the two-argument one and the one taking an origin set kind 0, and the one taking an int
+ * sets kind 1 and does not use its int. Kind 0 obtains a MailingListViewModel for its origin
+ * (settings unless another origin was given), collects its UI state,
  * and feeds that state to NewsletterContent and NewsletterRoute along with both callbacks. Kind 1
  * calls NewsletterScreensKt.MailingListPrompt with the callbacks.
  */
@@ -19,11 +20,17 @@
     public final int kind;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    public final AnalyticsEvents.MailingList.Origin origin;
 
     public MailingSettingsContent(Function0 onPrimary, Function0 onSecondary) {
+        this(onPrimary, onSecondary, AnalyticsEvents.MailingList.Origin.SETTINGS);
+    }
+
+    public MailingSettingsContent(Function0 onPrimary, Function0 onSecondary, AnalyticsEvents.MailingList.Origin origin) {
         this.kind = 0;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.origin = origin;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MailingListViewModel viewModel = NewsletterScreensKt.obtainNewsletterViewModel(
-                            AnalyticsEvents.MailingList.Source.OVERLAY, AnalyticsEvents.MailingList.Origin.SETTINGS, composer, 438);
+                            AnalyticsEvents.MailingList.Source.OVERLAY, this.origin, composer, 438);
                     State state = a.a_2.p(viewModel.getUiState(), composer);
                     // The content is emitted before the route, and both read the same collected
                     // state.
@@ -60,6 +67,7 @@
 
     public MailingSettingsContent(Function0 onPrimary, Function0 onSecondary, int i) {
         this.kind = 1;
+        this.origin = AnalyticsEvents.MailingList.Origin.SETTINGS;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
